One-way events are handed to the async executor and then forgotten. Nothing records how many have been accepted but not yet finished, and there is no way to stop taking new ones. At shutdown the hosting code can only shut the executor down and hope. Events a caller has already sent may be lost without a trace, and there is no point at which it is known that all accepted work is done.

The service should let its owner stop accepting one-way events and wait, up to a given time, for the accepted ones to finish. It should report whether they all finished. It should also expose how many are still pending. Events that arrive after draining has begun should be refused visibly and not run.

Today `EventOneWay` builds a `Runnable` that calls `_engineManager.getEngine().execute(eventOneWay)`, catches any `Throwable` and logs it, then passes the task to `_asyncExecutor.execute(task)` and returns. Once the executor takes the task, the webservice keeps no record of it. Nothing counts tasks queued or running, and nothing marks when one completes. The class has no way to stop accepting one-way events either. Every call that reaches `EventOneWay` is queued as long as the executor takes it.

This matters because one-way is fire-and-forget from the SOAP caller's side. The caller gets no response, so once the call returns it counts the event as delivered. If the process then shuts down, whoever owns the executor has two blunt choices. It can shut the executor down and wait on its termination, which also cuts off anything else sharing that executor. Or it can kill the work outright. Either way the webservice cannot answer "have all the events I accepted finished?" The executor is injected and may well be shared, so waiting on the executor is not the same as waiting on this service's one-way work.

What I want is a drain operation on the webservice itself. Calling `drainOneWay(timeout, unit)` first stops acceptance of further one-way events. It then blocks until every accepted one-way task has finished, or until the timeout runs out, and returns `true` or `false` to say which. Next to it, `getPendingOneWayCount()` gives monitoring or shutdown code the current number of accepted, unfinished one-way events. I keep this on the webservice rather than asking callers to manage the executor, because only this class knows which tasks are one-way events.

The bookkeeping is an `AtomicInteger` counting pending events and an `AtomicBoolean` acceptance flag that starts `true`. Waiting uses a plain monitor, `_drainLock`. A small private helper, `oneWayFinished()`, decrements the counter and, when it reaches zero, calls `notifyAll` on the monitor. Every path that ends a counted event goes through it. That covers a normal or failing run of the task, which gets a `finally` around the existing try/catch. It also covers a refusal because draining has begun, and an executor that throws from `execute`.

The order of increment and check needs care. If `EventOneWay` checked the flag first and incremented afterwards, a drain could slip between the two. The drain would set the flag to false, see a count of zero and return `true`. The event would then be counted and queued after the drain had declared everything done. So the event is counted first and the flag checked second. Drain sets the flag first and reads the count second. Both are atomics with sequentially consistent access, so either the drain sees the increment or the event sees the cleared flag. If the event sees the flag cleared, it undoes its own count through `oneWayFinished()` and returns.

For the wait I use `TimeUnit.NANOSECONDS.timedWait` on `_drainLock` against a deadline taken from `System.nanoTime()`. The loop re-checks the count each time it wakes, so spurious wakeups and early notifications are harmless. The count check and the wait both sit inside `synchronized (_drainLock)`, and the notifying side also takes that lock. A task that reaches zero therefore cannot notify between the drain's check and its wait. The decrement itself happens outside the lock, but that is safe either way. If it lands before the check, the check sees zero. If it lands after, the notify follows under the lock and wakes the waiter. A non-positive remaining time returns `false`. An interrupt propagates as `InterruptedException` to the caller of the drain, which is the honest thing for a blocking shutdown call.

A refused event cannot report a fault, because `EventOneWay` is one-way and its signature declares none. So the refusal is logged at error level with the event name, or "Unknown" for a null event, matching the fallback the trace line already uses. Then the method returns without queueing. I considered running refused events synchronously instead. That would block shutdown on new work, which defeats the drain. Synchronous `Event` calls are not counted or refused, since the caller waits on those and sees their outcome directly.

If `_asyncExecutor.execute` throws, for example a `RejectedExecutionException` from a saturated or shut-down executor, the exception still propagates exactly as it does now. Before it does, the count has to be taken back down, or a drain would wait on a task that will never run. I catch `RuntimeException` around the `execute` call, call `oneWayFinished()` and rethrow the same exception. That avoids a new import and covers any `RuntimeException` from the executor. The imports I do need are `TimeUnit`, `AtomicBoolean` and `AtomicInteger`.

Some examples. Suppose three one-way events have been accepted, two have completed, and the third is still inside the engine. Today nothing can tell that apart from "all done". With the change, `getPendingOneWayCount()` returns 1. `drainOneWay(5, TimeUnit.SECONDS)` blocks until the third task's `finally` brings the count to 0, then returns `true`. If that engine call takes longer than five seconds, the drain returns `false` and the count still reads 1. Next, take an event named "OrderPlaced" arriving after the drain has started. Today it would be queued and run. With the change, `execute` is never called for it, an error line names "OrderPlaced" as refused, and the pending count is unchanged.

Before any drain, behaviour for callers is the same. Every event is still queued and run. Faults are still logged by the task. Executor exceptions still reach the caller, and the trace line is still written after queueing. The existing comment about the trace line's timing stays true. The class header needs a sentence about draining, so it keeps describing what the class does.

A test should pin down several things. The pending count should rise while a blocking engine call is in flight and fall to zero afterwards, including when the engine throws. A drain should return `true` once tasks finish and `false` on timeout. Events after a drain should not reach the engine. A rejecting executor should still surface its exception and leave the count at zero.

@@ -3,7 +3,8 @@
  * engine manager. Event runs the engine on the calling thread and returns its response.
  * EventOneWay wraps the same call in a task on the injected executor and returns no result. Echo
  * copies the request body into a new message. The engine is looked up on every call rather than
- * cached.
+ * cached. One-way events that are queued or running are counted so they can be drained before
+ * shutdown; once draining starts, further one-way events are refused and logged instead of run.
  */
 package com.ralnoro.rtdm.engine.webservice;
 
@@ -16,6 +17,9 @@
 import com.ralnoro.rtdm.implementation.EngineManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,9 @@
 	private final EngineManager _engineManager;
 	private final ExecutorService _asyncExecutor;
 	private final ObjectFactory _objectFactory = new ObjectFactory();
+	private final AtomicInteger _pendingOneWay = new AtomicInteger();
+	private final AtomicBoolean _acceptingOneWay = new AtomicBoolean(true);
+	private final Object _drainLock = new Object();
 
 	public RTDMEngineWebservice(EngineManager engineManager, 
 			ExecutorService asyncExecutor) {
@@ -38,6 +45,32 @@
 
 	public ExecutorService getAsyncExecutor() {
 		return _asyncExecutor;
+	}
+
+	/**
+	 * Returns the number of one-way events accepted but not yet finished.
+	 */
+	public int getPendingOneWayCount() {
+		return _pendingOneWay.get();
+	}
+
+	/**
+	 * Stops accepting one-way events and waits for the accepted ones to finish.
+	 *
+	 * @return true if all accepted one-way events finished within the timeout
+	 */
+	public boolean drainOneWay(long timeout, TimeUnit unit) throws InterruptedException {
+		_acceptingOneWay.set(false);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (_drainLock) {
+			while (_pendingOneWay.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(_drainLock, remaining);
+			}
+		}
+		return true;
 	}
 	/**
 	 * {@inheritDoc}
@@ -68,6 +101,15 @@
 	 */
 	@Override
 	public void EventOneWay(final EventType eventOneWay) {
+		// Counted before the acceptance check so a concurrent drain either sees this event as
+		// pending or this call sees that one-way events are no longer accepted.
+		_pendingOneWay.incrementAndGet();
+		if (!_acceptingOneWay.get()) {
+			oneWayFinished();
+			_logger.error("One-way event refused because the service is draining: " + (eventOneWay != null ? eventOneWay.getName() : "Unknown"));
+			return;
+		}
+
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -75,13 +117,21 @@
 					_engineManager.getEngine().execute(eventOneWay);
 				} catch (Throwable t) {
 					_logger.error("Asynchronous execution resulted in fault", t);
+				} finally {
+					oneWayFinished();
 				}
 			}
 		};
 
 		// The method returns once the task is queued, so this trace line may be written before or
 		// after the engine runs.
-		_asyncExecutor.execute(task);
+		try {
+			_asyncExecutor.execute(task);
+		} catch (RuntimeException e) {
+			// A task the executor refuses never runs, so it no longer counts as pending.
+			oneWayFinished();
+			throw e;
+		}
 
 		if (_logger.isTraceEnabled()) {
 			String identity = "Unknown";
@@ -95,4 +145,12 @@
 		}
 	}
 
+	private void oneWayFinished() {
+		if (_pendingOneWay.decrementAndGet() == 0) {
+			synchronized (_drainLock) {
+				_drainLock.notifyAll();
+			}
+		}
+	}
+
 }
